The firmware tests never cover a bike computer that already runs the version the back-end publishes. The only no-offer case publishes nothing, and the simulated device always reports MCU 1.23 and BLE 1.04. A comparison that offers the same version again would go unnoticed, and users would be asked to reinstall it. Cover an up-to-date device for both BLE and MCU firmware, and keep the existing cases as they are.

The gap starts in the helper that links the simulated device. `linked(BackendServer server)` registers one reply to a version request, with 123 and 104 written straight into the message, so every test talks to a device on MCU 1.23 and BLE 1.04. The only case that expects no offer publishes nothing, as the header says. That shows the app stays quiet when the back-end has no firmware, but not that it compares versions properly when there is some.

The value most likely to go wrong is equality. If the app's check accepted an equal version as newer, a published 1.05 against a reported 105 would be offered again straight after a successful update. Today no test can express that for 1.05, because the device cannot report 105. I could publish 1.04 against the fixed device instead, but then the versions a test is about would sit partly in the test and partly inside the helper. Letting the test state what the device reports reads better, and it matches the real situation of a device that has taken the update.

So I let the helper take the two versions, and keep the one-argument form passing 123 and 104. Calls to `linked(server)` therefore still get the same reply as before. With `linked(server, 123, 105)` the reply carries MCU 123 and BLE 105, and with `linked(server, 125, 104)` it carries MCU 125 and BLE 104. The comment beside the reply names fixed numbers, so it has to speak of the given versions instead. The header calls the case that publishes nothing the last one, which also has to be put right once others follow it.

For BLE, the case publishes 1.05 to a device reporting 105, expects the settings entry not to be offered, and then expects the update screen to show its up-to-date text without the update button. Checking both the entry and the screen matters, because the two may well decide separately. For MCU, I publish 1.25 to a device reporting 125 and, alongside it, BLE 1.05 to the same device reporting 104. The MCU entry must stay unmarked even though the other firmware is newer, so the case also catches a mix-up between the two products.

In the MCU case I stop at the settings entry. I don't know for certain what the MCU screen shows when there is nothing to install, and asserting a guessed text would pin down the wrong thing; that wording still has to be checked before a screen assertion is worth adding. Neither case needs an uploaded file, since nothing should be downloaded when nothing is offered. Each case opens the settings once against its own server and stops that server in `finally`, so they should not affect each other.

@@ -6,7 +6,8 @@
  * zip, publishes 1.05, acts as the download manager, waits for the update frame and the service's
  * log, simulates the restart into update mode and checks the DfuService start intent. The MCU test
  * checks the URL sent in the MCU update frame and the success text after a 100 progress report.
- * The last test publishes nothing and expects no update offer.
+ * The next test publishes nothing and expects no update offer. The last two pass linked() the
+ * versions to report, equal to the published BLE or MCU version, and expect that one not offered.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -193,19 +194,54 @@
         }
     }
 
+    @Test
+    public void theBleFirmwareTheDeviceAlreadyRunsIsNotOffered() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            // The published version is exactly the one the device reports.
+            server.publishFirmware("bb570_ble", "1.05", server.baseUrl() + "pics/bb570_ble_1.05.zip", "修复连接");
+            linked(server, 123, 105);
+            Activity screen = Robolectric.buildActivity(DeviceThreeBleUpdateActivity.class, open(R.string.device_three_blue_tooth, false)).setup().get();
+            assertNotNull(find(screen.getWindow().getDecorView(), "蓝牙已是最新版本，无需更新"));
+            assertNull(find(screen.getWindow().getDecorView(), "蓝牙更新"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theMcuFirmwareTheDeviceAlreadyRunsIsNotOfferedBesideANewerBleOne() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            server.publishFirmware("bb570", "1.25", server.baseUrl() + "pics/bb570_1.25.bin", "新增地图");
+            // Only the BLE firmware is newer, which must not mark the MCU entry.
+            server.publishFirmware("bb570_ble", "1.05", server.baseUrl() + "pics/bb570_ble_1.05.zip", "修复连接");
+            linked(server, 125, 104);
+            // open() itself asserts that the entry is not offered.
+            open(R.string.device_three_mcu, false);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The linked BB570, which reports MCU firmware 1.23 and BLE firmware 1.04. */
     private static ThreePeer linked(BackendServer server) throws Exception {
+        return linked(server, 123, 104);
+    }
+
+    /** The linked BB570, which reports the given firmware versions, in hundredths: 123 is 1.23. */
+    private static ThreePeer linked(BackendServer server, int mcuVersion, int bleVersion) throws Exception {
         // Points the app's web requests at the local server before any screen runs its firmware
         // check.
         BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
         ThreePeer bb570 = DeviceJobs.bb570(true);
-        // Registers the device's reply to a version request, a send-version frame with MCU 123 and
-        // BLE 104.
+        // Registers the device's reply to a version request, a send-version frame with the given
+        // MCU and BLE versions.
         bb570.answer(FIRMWARE, Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_GET_VERSION_VALUE,
                 Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_SEND_VERSION_VALUE,
                 Firmware.firmware_msg.newBuilder().setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE)
                         .setFirmwareOperateType(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_SEND_VERSION)
-                        .setFirmwareDataMsg(Firmware.firmware_data_message.newBuilder().setMcuFirmwareVer(123).setBleFirmwareVer(104))
+                        .setFirmwareDataMsg(Firmware.firmware_data_message.newBuilder().setMcuFirmwareVer(mcuVersion).setBleFirmwareVer(bleVersion))
                         .build().toByteArray());
         return bb570;
     }
